Every full reload of the home screen puts the event banner back to its default state, so a user who has expanded it loses that choice when the contents are fetched again. Callers should be able to ask for a reload that keeps the banner as the user left it, including a change made while loading. Plain `fetchContents()` calls must behave as they do today.

`fetchContents` assigns a newly built `HomeState.Success` straight to `homeStateFlow.value`, and nothing from the previous state goes into it. The comment above that assignment says so itself: an `isExpanded` value set earlier by `setBannerExpanded` is not carried over, because `MainEventBanner` is built with its constructor default. That suits a first load, but on a reload it discards something the user chose rather than something the server sent. The search view model calls both `expandBannerView()` and `hideBannerView()`, so the flag does change after the first load.

I want this to be opt-in, through a `keepBannerExpanded` parameter on `fetchContents` that defaults to false. Carrying the value over every time would be shorter, but it would silently change what existing callers get. The search view model calls `fetchContents()` without arguments while the state is `HomeState.Empty`, and that call keeps compiling and keeps its result. A caller could also remember the flag and call `expandBannerView()` after the reload, but collectors could then see the banner collapse and expand again, and each caller would have to repeat the work.

The moment at which the old flag is read matters. If I read it at the start of `fetchContents`, a toggle made while the fetches are suspended would be overwritten by the stale value. I therefore build the new `Success` first, into a local, and read the previous banner inside `homeStateFlow.update`. `update` retries its lambda when another write gets in between, so the flag always comes from the state that is actually being replaced. The lambda only chooses or copies already built objects, so running it twice is harmless. The fetches and the construction stay outside it.

Take a previous `Success` whose banner has `isExpanded = true`. Today a reload publishes a banner with the constructor default, which is probably false. With `fetchContents(keepBannerExpanded = true)` the published banner has `isExpanded = true`, while its banner list and callbacks are the new ones. With plain `fetchContents()` the result is the constructor default, as now. If the previous state is `Empty`, `previous()` gives null, so there is no banner to copy from and the new contents are published untouched even when the option is on. If the reload brings an empty banner list, the flag is still carried over, because it records the user's choice and not what is available to display.

The comment about the value being lost is only true for the default after this, so it has to be reworded, and the KDoc needs to explain the parameter. A test should pin down four cases: an expanded banner reloaded with the option, the same banner reloaded without it, a first load from `Empty` with the option on, and a call to `hideBannerView()` made while one of the fetches is suspended, which must leave the banner collapsed afterwards.

@@ -76,8 +76,11 @@
 
     /**
      * 홈 화면의 모든 내용을 받아 상태를 만든다. 사용자 정보를 받지 못하면 상태는 그대로 두고 에러를 알린다.
-     */
-    suspend fun fetchContents() {
+     *
+     * @param keepBannerExpanded true 이면 새 상태로 바꿀 때 배너의 펼침 여부를 이전 상태에서 이어받는다.
+     * 이전 상태가 Empty 이거나 false 이면 배너는 기본값으로 시작한다.
+     */
+    suspend fun fetchContents(keepBannerExpanded: Boolean = false) {
         // A failed user-info call becomes null here and is handled by the early return below.
         val userInfo = when (val result = getUserInfo()) {
             is Result2.Success -> result.result
@@ -94,10 +97,10 @@
         val bookmarks = getBookmarkElectroStations().orEmpty()
         val recentStations = getRecentSearchElectroStations().orEmpty()
         val passStations = getBriteRioStations().orEmpty().map { it.toBriteRioStation() }
-        // The state is replaced as a whole, so an isExpanded value set earlier by
-        // setBannerExpanded is not carried over. MainEventBanner is built new with its constructor
-        // default.
-        homeStateFlow.value = HomeState.Success(
+        // The new state is built as a whole and takes nothing from the previous one.
+        // MainEventBanner starts with its constructor default here. An isExpanded value set earlier
+        // by setBannerExpanded is carried over below, and only if keepBannerExpanded is true.
+        val contents = HomeState.Success(
             group = userInfo.group,
             pointAndCoupon = PointAndCoupon(),
             registerCar = RegisterCar(onClick = { scope.launch { ClearEmitter(this@ElectroHomeViewModel).emit() } }),
@@ -128,6 +131,18 @@
                 showPassPage = ReloadHandler(this),
             ),
         )
+        homeStateFlow.update { previous ->
+            // The flag is read here rather than before the fetches, so a banner that is expanded or
+            // hidden while they run keeps its latest value.
+            val previousBanner = if (keepBannerExpanded) previous()?.mainEventBanner else null
+            if (previousBanner == null) {
+                contents
+            } else {
+                contents.copy(
+                    mainEventBanner = contents.mainEventBanner.copy(isExpanded = previousBanner.isExpanded),
+                )
+            }
+        }
         // The home-view analytics event is sent only after a successful build.
         HomeAnalyticsTracker.sendMainPageHomeView(userInfo.group)
     }
